The typed remote-config getters in the Firebase channel each repeat the same steps: read the value as a string, try to turn it into the wanted type, and fall back to the caller's default if that fails. The long and double getters copy the same try/catch almost line for line, and the boolean getter uses its own chain of returns. Every new typed getter would copy this again. The fallback rule should live in one place, with each getter stating only how it parses. Every value must give exactly the result it gives today.

Today getRemoteBooleanParam, getRemoteLongParam and getRemoteDoubleParam all start by calling getRemoteStringParam(key, ""). That call returns the stored string, or "" when Remote Config has nothing for the key. The long and double getters wrap that call in a try, trim the value, parse it with Long.parseLong or Double.parseDouble, and return defaultVal from a catch of NumberFormatException. The boolean getter has no try. It compares the raw string to "true" and "false" with equalsIgnoreCase and returns defaultVal for anything else. So there are three copies of one idea: the value gets a type, or the caller's default comes back.

This matters because the fallback rule is the part callers rely on, and it is spread over three method bodies. The long and double bodies differ only in the parse call. The boolean body says the same thing in another form, so a reader has to check each getter to confirm they agree.

My plan is one private generic reader, readRemoteParam(key, defaultVal, parser). It calls getRemoteStringParam(key, "") and hands the string to a parser. It returns defaultVal when the parser throws NumberFormatException or returns null. Each public getter then becomes a single call with a short lambda. The long and double lambdas trim and parse, and a NumberFormatException from them is caught by the reader, just as the separate catches catch it today. The boolean lambda returns Boolean.TRUE, Boolean.FALSE or null. Null is its way of saying "not a boolean". It has no exception to throw, and inventing one just to reach the catch would be backwards.

For the parser type I am declaring a small private interface, ValueParser, inside the class instead of using java.util.function.Function. The file already uses lambdas, so lambdas compile here. But java.util.function is probably not available on every Android API level this SDK targets unless library desugaring is set up, and I don't want to depend on that. A one-method private interface has no such risk and keeps the reader's signature clear.

I considered a narrower helper used only by the long and double getters, which would take a parse function and keep the existing catch. That would leave the boolean getter on its own with the same fallback written a different way, which is half the duplication this work is meant to remove. Letting null mean "use the default" lets all three getters share one rule without changing any result.

I also considered trimming inside the reader, since two of the three parsers trim. I am not doing that. The boolean getter does not trim today, so " true" with a leading space returns defaultVal. Moving the trim into the shared reader would quietly make it return true. The trim stays in the long and double lambdas, and the boolean lambda gets the raw string as it does now.

Some examples of what does not change. A stored " 42" read through getRemoteLongParam with default 7 is trimmed to "42" and gives 42 today. In the new form the lambda trims and parses it, and it still gives 42. A stored "4.2" read as a long makes Long.parseLong throw today, and the catch returns 7. Now the reader catches the same exception and returns 7. A missing key reaches the parsers as "". Both numeric parsers throw on it and both versions return the default. For booleans, "TRUE" gives true, "yes" gives defaultVal, and " true" gives defaultVal, before and after.

The generics need some care. With a primitive long default, T is inferred as Long, the default is boxed, and the parsed result comes back as a boxed Long. That is unboxed when getRemoteLongParam returns. It can never be null there: the reader replaces a null parse with the boxed default, and a boxed primitive default is never null. Double works the same way. For the boolean getter T is Boolean, and the statement lambda's three returns all fit that type. The reader keeps the getRemoteStringParam call inside the try, as the numeric getters do today. For the boolean getter the try makes no difference, because nothing it does throws NumberFormatException.

The comments must stay accurate. The boolean comment about "1" and "yes" is still true and stays above the new return. The long comment talks about a value that "throws", which now happens inside the lambda and is caught elsewhere, so I am rewording it to say the value fails to parse and gives defaultVal. The header says each typed getter reads through getRemoteStringParam and parses. That is still true, but I am extending it to say the reading and the fallback are shared, so the next person adding a typed getter knows to pass a parser and not copy a try/catch. The new reader and interface each get a short doc comment that states the contract: the parser receives a non-null string, and null or NumberFormatException means the default.

Nothing outside the class should be affected. The public method names, parameters and return types stay exactly as they are, and the IFirebase overrides keep their signatures. The helper and the interface are private. getRemoteStringParam is untouched, including its empty-to-default rule. waitRemoteConfig, sendEvent and getToken are unrelated and stay as they are.

A test should pin the fallback table for each getter against a stubbed string value: "" and an unknown key give the default for all three types; " 42" gives 42 as a long; "4.2" gives the long default but 4.2 as a double; " 1.5 " gives 1.5 as a double; "TRUE" and "false" give true and false; "yes", "1" and " true" give the boolean default. Those cases cover the trimming difference between the boolean and numeric getters and both ways of signalling rejection, null and the exception, so any later change to the shared reader that alters a result would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Backs the Firebase channel: fetching remote config, typed reads of its values, analytics events
- * and the messaging token. Each typed getter reads the value as a string through
- * getRemoteStringParam and parses it, so an empty or unparsable value yields the default. The
- * channel offers no payment.
+ * and the messaging token. Each typed getter passes only its parsing rule to one shared reader,
+ * which reads the value as a string through getRemoteStringParam and falls back to the default,
+ * so an empty or unparsable value yields the default. The channel offers no payment.
  */
 package com.games.gp.sdks.plat;
 
@@ -56,31 +56,24 @@
 
     @Override
     public boolean getRemoteBooleanParam(String key, boolean defaultVal) {
-        String value = getRemoteStringParam(key, "");
         // Only "true" or "false", in any case, count; for example "1" or "yes" gives defaultVal.
-        if ("true".equalsIgnoreCase(value)) return true;
-        if ("false".equalsIgnoreCase(value)) return false;
-        return defaultVal;
+        return readRemoteParam(key, defaultVal, value -> {
+            if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+            return null;
+        });
     }
 
     @Override
     public long getRemoteLongParam(String key, long defaultVal) {
-        try {
-            // The value is trimmed first, so " 42" gives 42, while "" or "4.2" throws and gives
-            // defaultVal.
-            return Long.parseLong(getRemoteStringParam(key, "").trim());
-        } catch (NumberFormatException e) {
-            return defaultVal;
-        }
+        // The value is trimmed first, so " 42" gives 42, while "" or "4.2" fails to parse and
+        // gives defaultVal.
+        return readRemoteParam(key, defaultVal, value -> Long.parseLong(value.trim()));
     }
 
     @Override
     public double getRemoteDoubleParam(String key, double defaultVal) {
-        try {
-            return Double.parseDouble(getRemoteStringParam(key, "").trim());
-        } catch (NumberFormatException e) {
-            return defaultVal;
-        }
+        return readRemoteParam(key, defaultVal, value -> Double.parseDouble(value.trim()));
     }
 
     @Override
@@ -96,4 +89,23 @@
         // Only success is handled: if getting the token fails, the callback is never called.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(callback::onResult);
     }
+
+    /**
+     * Reads the remote value of key as a string and parses it with parser. The parser always gets
+     * a non-null string, empty when the key has no value; if it returns null or throws a
+     * NumberFormatException, defaultVal is returned instead.
+     */
+    private <T> T readRemoteParam(String key, T defaultVal, ValueParser<T> parser) {
+        try {
+            T parsed = parser.parse(getRemoteStringParam(key, ""));
+            return parsed == null ? defaultVal : parsed;
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /** Turns a remote string into a typed value, or null when the string does not stand for one. */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
 }
